A custom class can hold members from different classes and schools, but a member only exposes its source class name and school name separately. Provide one ready-to-show origin text that mentions the school only when it helps, so same-named classes from different schools can be told apart.

The member stores where it came from as separate pieces, among them fromClazzName and fromSchoolName, and nothing here joins them into something a list row can show. A screen that prints only the class name makes two members from a "Class 3" in different schools look alike, and one that always prints both repeats the user's own school on every row. OfficialClazzDetailEditPresenter fills the school id from UserInfoUtil.getSchoolId(), so the same-school case is probably the common one.

I put the rule in the entity, because it depends only on the member's own origin fields plus the current school id. Comparing ids is safer than comparing school names, since two schools can share a name. Changing what the class name getter returns would be shorter, but CustomClazzMemberEntityDao reads that getter and the longer text could end up in stored rows. I name the method describeOrigin rather than giving it a get prefix, so that any bean-style serializer does not mistake it for a stored property.

Either name can be null or empty. Without a class name the method returns the school name, even for the user's own school, because that is the only information left; without either it returns an empty string, so a text view never shows "null". Without a school name it returns the class name alone. The current school is looked up on each call that has a class name to show, so the text follows the user who is logged in at that moment.

Take a member with school id 12, school "North School" and class "Class 3", while the user's school id is 7. At present a caller gets the two names and must combine them itself; with the new method it gets "North School - Class 3". If the user's school id is 12, the result is "Class 3". A test should pin both of these, plus the cases with one or both names missing. It needs control over the school id that UserInfoUtil returns.

@@ -12,6 +12,8 @@
 import com.xh.common.util.UserInfoUtil;
 
 public class CustomClazzMemberEntity implements IMemberInterface, MultiItemEntity {
+    private static final String ORIGIN_SEPARATOR = " - ";
+
     private Long autoId;
     private String fromClazzId;
     private String fromClazzName;
@@ -74,6 +76,21 @@
 
     public void setFromSchoolName(String fromSchoolName) {
         this.fromSchoolName = fromSchoolName;
+    }
+
+    /**
+     * Display text for where the member came from. The school is named only when it differs from
+     * the current user's school or when there is no class name to show; never returns null.
+     */
+    public String describeOrigin() {
+        if (TextUtils.isEmpty(fromClazzName)) {
+            return TextUtils.isEmpty(fromSchoolName) ? "" : fromSchoolName;
+        }
+        boolean sameSchool = fromSchoolId == UserInfoUtil.getSchoolId();
+        if (sameSchool || TextUtils.isEmpty(fromSchoolName)) {
+            return fromClazzName;
+        }
+        return fromSchoolName + ORIGIN_SEPARATOR + fromClazzName;
     }
 
     public String getName() {
